When someone sends a photo to the app while logged out, the receive screen passes them on without saying why the photo did not open. Show a short message asking them to log in to continue with it, on first run too. Logged-in users should see nothing new.

The task already knows when a login is missing. For any kind other than 0 it reads login_needed and userid from MyPref and, if either points to a logged-out user, calls routeByLogin with the image path. Nothing tells the user why their photo has not opened. Kind 0 clears isFirstRun and calls routeByLogin without looking at the login state at all, so a new user, the one most likely to be logged out, gets no explanation either. routeByLogin probably leads to a login screen; I still have to check that it shows no similar message of its own.

I want one login check that serves both kinds, so I evaluate it once at the top of run and keep the result in a local. The message hangs on that value, and the existing branch tests the same value instead of repeating the two reads. Putting the message only in the logged-out branch would be smaller, but would miss first run. Putting it inside routeByLogin would reach further than this task, and that method may have other callers.

The condition itself stays as it is, including the true default for a missing login_needed, so routing does not change. PhotoReceiveActivity posts this task through a Handler, after 1000 ms for kind 0 and 50 ms for kind 1, so run executes on a looper thread, which a Toast needs. The text is a plain English literal; if the app is translated, it should probably move to a string resource later.

With login_needed absent and kind 1, the path goes silently to routeByLogin today; afterwards the same call happens, preceded by "Please log in to continue with your photo". Kind 0 with the same prefs gains the same message. With login_needed false and userid "42", kind 1 still opens the main screen and no message appears. A test should pin down those three cases, and that kind 0 still clears isFirstRun.

@@ -2,7 +2,8 @@
  * Decides where a received image path goes next from the photo receive screen. Kind 0 clears the
  * first-run flag in the activity's prefs and hands the path to routeByLogin. Any other kind checks
  * the stored login state in MyPref: without it the path also goes to routeByLogin, otherwise the
- * main screen opens on the photos tab with the path.
+ * main screen opens on the photos tab with the path. For every kind, a user who is not logged in
+ * also gets a short message asking them to log in to continue with the photo.
  */
 package app.callbacks2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talvomex.NewBaseActivity;
 import com.talvomex.OldBaseActivity;
@@ -33,6 +35,16 @@
       @Override
       public final void run()
       {
+      	// login_needed defaults to true, so a missing key counts as not logged in, as does an
+      	// empty userid.
+      	boolean loginNeeded = this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("login_needed", true)
+      			|| this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("userid", "").equals("");
+      	if (loginNeeded)
+      	{
+      		// Says why the photo does not open right away.
+      		Toast.makeText(this.activity, "Please log in to continue with your photo", Toast.LENGTH_LONG).show();
+      	}
+
       	switch (this.kind)
       	{
       		case 0:
@@ -45,9 +57,7 @@
       			int defaultFlags = PhotoReceiveActivity.DEFAULT_FLAGS;
       			PhotoReceiveActivity activity = this.activity;
           		   String imagePath = path;
-          		   // login_needed defaults to true, so a missing key counts as not logged in, as
-          		   // does an empty userid.
-          		   if (activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("login_needed", true) || activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("userid", "").equals(""))
+          		   if (loginNeeded)
           			{
           				activity.routeByLogin(imagePath);
           			}
